A push message whose ContentID is not a plain integer (empty, padded with spaces, non-numeric or too large) makes the messaging service throw while parsing it, so the user gets no notification at all. Such messages should still be shown. A usable ID, including one with surrounding whitespace, should be read. Anything else should count as "no article", the same as a message without an ID.

Both paths that turn a message into a notification read the ID the same way. They check whether the data map contains the ContentID key, and if it does they call Integer.valueOf on the value. The key check only covers a missing key, not a bad value. A value of "abc", "", " 42" or "9999999999" makes Integer.valueOf throw a NumberFormatException. Nothing in onMessageReceived or processData catches it, so it escapes the service callback. sendNotification is never reached, and the exception probably also takes down the service. The message itself is perfectly displayable: it has a title and body. Only the article link is unusable.

I will move the parsing into one private static helper that both paths call, so they cannot drift apart again. The helper returns 0 when the key is absent, trims the value, and parses it with Integer.parseInt. On a NumberFormatException it logs a warning with the raw value and returns 0. I chose 0 as the fallback because the code already uses it for "no ID". The ternary gives 0 for a missing key. DashboardActivity reads the extra with a default of "0". The notify comment already says that messages without an ID share slot 0. A malformed ID therefore behaves exactly like a missing one: the notification opens the dashboard without a specific article and takes the shared slot. I could instead drop the message, as processData does when Type is missing. But that would lose a title and body the sender clearly wanted shown, and the problem lies only in the link.

Some cases need care. A negative number such as "-5" parses today and keeps parsing. That is acceptable, because the request code and the notification ID both take any int, so I leave it alone. A value that only needs trimming, such as "42 " or " 42", now gives 42 instead of an exception. That seems the most useful reading of a sender's formatting slip. A null value under a present key is handled by the null check rather than thrown from trim. Behaviour for well-formed IDs does not change, since parseInt and valueOf accept the same strings.

Two examples. A notification payload with ContentID "102" gives contentID 102 before and after, and the intent carries the extra "102". A data-only message with Type set and ContentID "abc" currently throws from processData, and no notification appears. With the helper it logs a warning and calls sendNotification with contentID 0. The intent then carries "0" and the notification is posted under the article tag with ID 0. "9999999999" overflows an int and follows the same path as "abc".

A test alongside the existing push test should send one message with ContentID "abc" and assert that a notification exists whose content intent carries ContentID "0". It should also send one with " 102" and expect "102". That pins down both the fallback and the trimming.

@@ -47,7 +47,7 @@
             Log.d(TAG, "Message Notification Title: " + notification.getTitle());
 
             // Get the contentID data from the payload
-            int contentID = (data.containsKey(CONTENT_ID)) ? Integer.valueOf(data.get(CONTENT_ID)) : 0;
+            int contentID = parseContentID(data);
 
             // The notification shows when the message arrived; no date is read from the payload.
             Date contentDate = new Date();
@@ -68,10 +68,27 @@
 
         Log.i(TAG, "Notification: " + data.get("Type"));
 
-        int contentID = (data.containsKey(CONTENT_ID)) ? Integer.valueOf(data.get(CONTENT_ID)) : 0;
+        int contentID = parseContentID(data);
         Date contentDate = new Date();
 
         sendNotification(this, contentID, data.get("Title"), data.get("Body"), contentDate);
+    }
+
+    /**
+     * Reads the content ID from a message's data. A missing, non-numeric or out-of-range value
+     * gives 0, the same as a message without an ID, so the notification is still shown.
+     */
+    private static int parseContentID(Map<String, String> data) {
+        String raw = data.get(CONTENT_ID);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed " + CONTENT_ID + ": '" + raw + "'");
+            return 0;
+        }
     }
 
     public static void sendNotification(Context context, int contentID, String title, String body, Date when) {
